When an entry row's badge shows ✕, nothing records which rule rejected the value. The input could be empty or non-numeric, zero or negative, or the same as the stored value. Any of these makes the confirm click take the invalid path, and telling them apart today means inspecting the state by hand. I want an optional fine-level trace of why a value was rejected and of when the confirm action picks up a new validity.

In the entry-row section, `valid` is computed in one expression. It needs `StringsKt.toIntOrNull` on the current text to give a non-null result, that number to be above zero, and the number to differ from `((Entry) extraState2Value).value`. The only visible trace of the result is the badge text, "OK" or "✕", in the same accent colour either way. The confirm action is keyed on `valid` among other things and is rebuilt when it flips, but that rebuild leaves no trace either. Three different causes therefore look identical on screen, and nothing in the row shows which one applies.

I plan to add a class-level `java.util.logging.Logger` and emit messages at FINE only. The standard library logger needs no new dependency. I will write it fully qualified, the way this class already spells out `androidx.compose.foundation.layout.PaddingKt`, so no import has to change. I considered turning the badge into a reason-specific message, or giving it a different colour per failure. That would change what users see and what the row measures, and this is a diagnostics need, not a UI one. Logging every recomposition unconditionally would also be too noisy, so each message sits behind `LOG.isLoggable(Level.FINE)`. With FINE off, the extra cost is at most two level checks, and composition output stays as it is.

The rejection reason is derived in the same order as the expression. A null `parsed` gives "not an int", which covers empty text, non-numeric text and values outside the int range, as the existing comment notes. A non-positive `parsed.intValue()` gives "not above zero". Anything else that failed must equal the stored value. I read `parsed.intValue()` again rather than `parsedValue`, because `parsedValue` is not definitely assigned when the short-circuit stops early. The message includes the row label, the raw text and the stored value. Inside the remember block I log when the confirm action is rebuilt and with which validity. That shows whether a click after an edit is working from the freshly computed flag.

Take a stored value of 12. Typing "12" still shows ✕, and with FINE enabled the log reads "rejects value '12' (stored 12): equals stored value". Typing "-3" gives "not above zero", and "abc" or "" gives "not an int". Typing "15" shows OK with no rejection line. If the previous text had been invalid, the validity flips, and a line saying the confirm action was rebuilt with valid=true appears. With FINE off, all four inputs produce exactly the badge and click behaviour they produce now.

Nothing else in the class needs to change. The logger is private and static, so every constructor and every caller that builds the class and invokes it directly, or hands it to `ChipGroup.card`, keeps working. A test should capture the logger at FINE and check each of the three reasons for the 12 example. It should also check that a valid value emits no rejection line.

@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenContent implements Function3 {
+    // Fine-level diagnostics for the sections; nothing is logged unless FINE is enabled.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenContent.class.getName());
+
     // Selects which of the five screen sections invoke() renders.
     public final int caseIndex;
     /**
@@ -403,6 +406,19 @@
                     // is above zero and differs from the entry's stored value. Empty, non-numeric,
                     // zero, negative and unchanged input all show ✕.
                     boolean valid = parsed != null && (parsedValue = parsed.intValue()) > 0 && parsedValue != ((Entry) extraState2Value).value;
+                    // When fine logging is on, record which rule rejected the input so a ✕ badge
+                    // can be traced to its cause. The checks follow the order of the test above.
+                    if (!valid && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        String rejectReason;
+                        if (parsed == null) {
+                            rejectReason = "not an int";
+                        } else if (parsed.intValue() <= 0) {
+                            rejectReason = "not above zero";
+                        } else {
+                            rejectReason = "equals stored value";
+                        }
+                        LOG.fine("Entry row '" + extraStateValue + "' rejects value '" + state.getValue() + "' (stored " + ((Entry) extraState2Value).value + "): " + rejectReason);
+                    }
                     // With a stored value of 12, typing "15" shows OK, while typing "12" shows ✕.
                     String badgeText = valid ? "OK" : "✕";
                     // The badge colour is the same for both results; only the text changes.
@@ -419,6 +435,10 @@
                         // so the action itself picks which callback to use.
                         onConfirm = new ConfirmValueAction(valid, (Function1) ownerValue, (Function0) extraValue, state);
                         rowComposer.updateRememberedValue(onConfirm);
+                        // Shows when a click starts using a newly computed validity.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Entry row '" + extraStateValue + "' rebuilt its confirm action with valid=" + valid);
+                        }
                     }
                     // The clickable is applied before the symmetric padding, which puts the padded
                     // area around the text inside the clickable region.
